Every call to `setItems` on the attachment adapter redraws every row, so each image goes through Glide again even when only one attachment was added or removed. While a job is being created this is repeated work on the main thread.

Rows whose url has not changed should be left alone, even though an image that failed earlier is then no longer retried by `setItems`. The optional header must stay correct. Passing the same list again after changing it must work, and the adapter should show the list as it was when handed over. Added and removed rows may animate.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Binding an item row means a Glide request for the attachment's url. Glide probably answers most of these from its memory cache, but the requests, the layout of all rows and a possible flicker are still spent on images that are already on screen.

The fix is to compare the old rows with the new ones and report only the differences. `DiffUtil` is part of the RecyclerView library this class already uses, and it produces exactly the insert, remove and move notifications needed. I prefer it to `ListAdapter`, which would change the base class and compute the result on a background thread, so the new rows would arrive some time after `setItems` returns. Attachment lists are probably short, so a synchronous comparison costs little and the call stays synchronous for both fragments that use it.

The comparison needs a trustworthy picture of the old rows, and the stored reference is not one. `CreateJobFragment` passes its `attachmentList`, which is probably one mutable list that grows as the user adds images. If the adapter kept that reference, the old and new lists would be the same object, and no difference would ever be found. So `data` becomes a copy. The urls are also kept separately in `shownUrls`, because an attachment object could have its url changed in place, and a copied list would still share that object. I type the urls as `Any?`, since they are only tested for equality.

The copy has one consequence: changing the list without calling `setItems` no longer reaches the adapter. Any code that does so and then notifies the adapter itself would have to call `setItems` instead, which still has to be checked in the two fragments. The copy also keeps the item count in step with what the RecyclerView has been told, which matters more with precise notifications than with a full redraw.

The header needs its own rule. When `hasHeader` is set, position 0 uses the header layout although it also stands for the first attachment. If rows were matched by url alone, putting a new attachment first would move the header's holder to position 1, where an item row belongs. So the header matches only the header, and all other rows match by url. The contents check can then return true: matched item rows have equal urls, and the header shows nothing from the list.

Take `hasHeader` true and urls a, b followed by a, b, c. Today all three rows are redrawn, and b and c are both requested. With the comparison, the header and b stay as they are, and one insertion at position 2 leads to one request, for c. Going from a, b, c to b, c gives a single removal at position 1, because b is now represented by the header, and c keeps its row. A click on the header then reports b, since the listener looks up `data[position]` at click time.

The click handling also shifts slightly. After a full redraw notification, `adapterPosition` is -1 until the next layout, so a tap in that gap is dropped. With precise notifications it already accounts for the pending updates and is -1 only for a removed holder, so such a tap now delivers the right attachment. The comment in the item click listener has to say that. The default item animator will also fade and slide rows that come and go, which suits this list.

Tests should register an adapter data observer and pin down a few cases: appending one attachment reports one insertion, passing an equal list reports nothing, and growing the same mutable list before passing it again is still noticed. With the header on, inserting at the front should report an insertion at position 1 and never at 0, unless the list was empty before. A url changed in place should show up as that row being replaced.

@@ -1,7 +1,8 @@
 /*
  * Displays job attachments as images in a RecyclerView, loading each attachment's url into its row
- * with Glide, and passes row clicks to a ListClickListener. setItems replaces the whole list and
- * redraws it. getItemViewType picks the header layout for position 0 when hasHeader is set and the
+ * with Glide, and passes row clicks to a ListClickListener. setItems copies the new list and updates
+ * only the rows that differ from the previous one. getItemViewType picks the header layout for
+ * position 0 when hasHeader is set and the
  * item layout otherwise, and onCreateViewHolder inflates and wires the matching holder. A click
  * looks up the holder's current adapter position in data when the click happens, so the listener
  * gets the attachment at that index.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dorreren.com.models.JobAttachment
 import com.bumptech.glide.Glide
@@ -26,14 +28,23 @@
      */
     private var data: List<JobAttachment> = emptyList()
 
+    /**
+     * The urls as of the last setItems, kept apart from data because a caller may change an
+     * attachment in place and pass it again.
+     */
+    private var shownUrls: List<Any?> = emptyList()
+
     interface ListClickListener {
         fun onListItemClicked(attachment: JobAttachment)
     }
 
     fun setItems(data: List<JobAttachment>) {
-        this.data = data
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newUrls = data.map { it.url }
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(shownUrls, newUrls))
+        // The list is copied, so that the rows change only when the RecyclerView is told about it.
+        this.data = data.toList()
+        shownUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
@@ -44,8 +55,8 @@
                 val viewHolder = VHItem(view)
                 view.setOnClickListener {
                     val position = viewHolder.adapterPosition
-                    // adapterPosition is -1 when the holder has been removed or the data changed
-                    // before the next layout, and such clicks are dropped.
+                    // adapterPosition already counts updates that wait for the next layout. It is
+                    // -1 when the holder has been removed, and such clicks are dropped.
                     if (position > -1) {
                         callback.onListItemClicked(data[position])
                     }
@@ -108,6 +119,29 @@
         var button: Button? = null
     }
 
+    private inner class UrlDiffCallback constructor(private val oldUrls: List<Any?>, private val newUrls: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header, because its holder cannot serve as an item row.
+            if (isPositionHeader(oldItemPosition) || isPositionHeader(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched item rows have equal urls, and the header shows nothing from the list.
+            return true
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
